The announcement screen loader can only return every announcement a user has in a book, across all of its segments. A screen that shows one segment has to load the whole book and throw most of it away, or show announcements that don't belong there. The loader should optionally take a segment and return only that segment's announcements for the user and book, still newest first and still with the user's book state attached. Existing callers that pass no segment must keep getting exactly what they get today.

Today the task is built from a view model, a book id, a session and a callback. In run it binds the book id and the session's user id into a fixed query, "SELECT * FROM Announcement WHERE bookId LIKE ? AND userId LIKE ? ORDER BY datePosted DESC", acquired with 2 bind parameters. It maps every row into an Announcement, including its segmentId and segmentName, and hands the list to AnnouncementModelsTask on the main thread. Segments appear only as data carried on each row. Nothing in the query or the constructor lets a caller narrow the result to one of them.

That is the gap. The Announcement table already has a segmentId column that the mapping code reads. The SQL can express "this segment only" with one more condition. Filtering in memory after loading would work, but it pulls and converts every row of the book, including the section container and tag info parsing, just to discard most of them. The database is the natural place for the filter.

I want the option to be additive. The fragment creates the task with four arguments: viewModel, bookId, session, callback. That call has to compile and behave exactly as now. So I keep the existing constructor and make it delegate to a new five-argument one with no segment. The new parameter is a nullable Integer segmentId. Null means "all segments", and any non-null value means "only this segment". The file already uses null as the "not set" value for publish and send states, so a boxed Integer fits better than a magic sentinel such as -1. A sentinel would also quietly clash with any real segment id that happens to equal it.

The segment is stored in a public final field next to the others, with a short doc comment saying that null means no filter. The fields are public and the class is a plain value holder executed later on the disk executor, so the new value belongs there too. run already copies each field into a local at the top, and I copy segmentId the same way.

For the query I see two shapes. One is to always bind a segment and use a wildcard trick, but bindLong cannot express "any". Binding a string "%" would change the column comparison behaviour. So I pick between two literal SQL strings. The unfiltered one is character for character the current query. The filtered one inserts "AND segmentId LIKE ?" before the ORDER BY. The parameter count passed to acquire follows the same choice: 2 without a segment, 3 with one. The binds stay 1-based in placeholder order. Book id goes in slot 1 and user id in slot 2, as now, and the segment goes in slot 3 only when present. The ordering clause is identical in both strings, so newest-first stays.

I keep LIKE for the new condition rather than switching to "=". The existing comment explains why LIKE against a bound number with no wildcard behaves as equality, so 12 matches 12 but not 120. Using the same operator keeps all three conditions behaving the same way, and the comment just needs to speak of the bound numbers in general rather than of bookId alone. The comment on the acquire argument stays true, because it describes the argument as the number of bind parameters, which is exactly what varies now.

The rest of run does not change. The column lookups, the row mapping, the cursor closing and query release in the finally block, and the book user state lookup through repository.bookRepository all stay as they are. The filter narrows which rows come back, not their shape. The book user state is per book, not per segment, so it is still fetched with session.getUserId() and bookId. The header comment at the top of the file says the task loads a user's announcements for one book. I extend it to mention the optional segment so it stays accurate.

Take bookId 12, userId 5, and rows in segments 3 and 4. With the present code, or with the new code and a null segment, the query is the two-parameter one and returns all rows of book 12 for user 5, segments 3 and 4 mixed, ordered by datePosted descending. With segmentId 3, the three-parameter query returns only the segment 3 rows, still in descending datePosted order. With segmentId 30 and no such segment, the list is empty, just as a book without announcements gives an empty list today. The model still carries the book user state, and AnnouncementModelsTask still receives it.

Edge cases are few. A segment of 0 is a real value and is filtered on, because only null disables the filter. That is another reason not to rely on a default int. Unboxing segmentId for bindLong happens only inside the non-null branch, so there is no unboxing of null. Negative ids are passed through as given. Whether such ids exist is up to the stored data, and filtering on them simply yields whatever matches.

Nothing else in the file needs to know about segments. The DAO cast and the __db access are unchanged. So is the assertNotSuspendingTransaction call, and so is DBUtil.query with the same flags. No new imports are needed, since Integer is in java.lang.

A test should pin down several things. The four-argument constructor leaves segmentId null and yields every segment's rows for the book and user. The five-argument constructor with a value yields only that segment's rows. Ordering is newest first in both cases. Another user's rows in the same segment are excluded. A segment id that is a prefix of another, such as 1 against 12, does not pull in the other. That last case confirms the LIKE-without-wildcard equality also holds for the new condition.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's announcements for one book from the local Room database, newest first, with a
+ * Loads a user's announcements for one book from the local Room database, optionally narrowed to a
+ * single segment of that book, newest first, with a
  * hand-written query that fills Announcement objects column by column. It then adds the user's
  * state in that book, taken from the view model's bookRepository. The finished screen model goes
  * to AnnouncementModelsTask on the main-thread executor. Construction only stores the arguments;
@@ -29,13 +30,31 @@
     public final int bookId;
     public final UserSession session;
     public final AnnouncementViewModel.Callback callback;
+    /**
+     * Segment whose announcements are loaded, or null to load the announcements of every segment
+     * in the book.
+     */
+    public final Integer segmentId;
 
+    /**
+     * Loads the announcements of every segment in the book.
+     */
     public AnnouncementLoadTask(AnnouncementViewModel repository, int bookId, UserSession session, AnnouncementViewModel.Callback callback) {
+
+        this(repository, bookId, session, callback, null);
+    }
+
+    /**
+     * Loads only the announcements of the given segment, or of every segment when segmentId is
+     * null.
+     */
+    public AnnouncementLoadTask(AnnouncementViewModel repository, int bookId, UserSession session, AnnouncementViewModel.Callback callback, Integer segmentId) {
 
         this.repository = repository;
         this.bookId = bookId;
         this.session = session;
         this.callback = callback;
+        this.segmentId = segmentId;
     }
 
     @Override
@@ -45,6 +64,8 @@
         final int bookId = this.bookId;
         final UserSession session = this.session;
         final AnnouncementViewModel.Callback callback = this.callback;
+        final Integer segmentId = this.segmentId;
+        final boolean filterBySegment = segmentId != null;
 
         AnnouncementActivityModel model = new AnnouncementActivityModel();
         int userId = session.getUserId();
@@ -52,15 +73,23 @@
         // The cast to the DAO implementation exposes its __db field, which the query below runs
         // against directly.
         AnnouncementDaoImpl dao = (AnnouncementDaoImpl) KnowledgeApp.retrieveDb.announcementDao();
-        // The second argument to acquire is the number of bind parameters. With no wildcard in the
+        // Without a segment the query covers the whole book; with one, a third condition narrows
+        // it to that segment. Both keep the same newest-first ordering.
+        String sql = filterBySegment
+                ? "SELECT * FROM Announcement WHERE bookId LIKE ? AND userId LIKE ? AND segmentId LIKE ? ORDER BY datePosted DESC"
+                : "SELECT * FROM Announcement WHERE bookId LIKE ? AND userId LIKE ? ORDER BY datePosted DESC";
+        // The second argument to acquire is the number of bind parameters. With no wildcard in a
         // bound number, LIKE matches only rows whose value equals it, so bookId 12 matches 12 but
-        // not 120.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Announcement WHERE bookId LIKE ? AND userId LIKE ? ORDER BY datePosted DESC",
-                2);
+        // not 120, and the same holds for segmentId.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql,
+                filterBySegment ? 3 : 2);
         // Bind indexes are 1-based and follow the order of the placeholders: first bookId, then
-        // userId.
+        // userId, then segmentId when a segment is given.
         query.bindLong(1, bookId);
         query.bindLong(2, userId);
+        if (filterBySegment) {
+            query.bindLong(3, segmentId);
+        }
         // Room check that this thread is not inside a suspending transaction before the blocking
         // query runs.
         dao.__db.assertNotSuspendingTransaction();
